Selecting the dwarf tool in the translator factory is bulky and repetitive. Each supported tool gets its own case that builds its tree generator from the build folder and then breaks out, so the list of supported names is spread across a long switch in the middle of the translator setup. Adding or removing a tool means editing that block and keeping its comments in step. Keep the supported names and their generators together in one place, out of the main build flow. Behaviour must not change: the same names, exact case-sensitive matching, and the same error text.

Today `buildTranslator` picks the tree generator with a switch on `dwarfToolUsed`. There is one case each for "pahole", "objdump" and "dwarfdump". Every case assigns `metaECTreeGenerator = new <Generator>(searchDir)` and then breaks, and the default throws an `IOException` naming the tool. The three cases differ only in which constructor they call. That repetition is the duplication. It also mixes the catalogue of supported tools into the method that resolves defaults, computes the build folder, sets the language name and builds the translator.

I want the mapping from tool name to generator constructor kept in a single table, filled once in a static initializer with constructor references. One small helper can then look up the name, throw when it is missing, and otherwise create the generator for the build folder. `buildTranslator` shrinks to a single line that gets the generator. The switch suggests two other routes. One is to keep the switch but move it into a helper. That relocates the repeated assignments without removing them. The other is a string-keyed `if`/`else` chain, which is just as repetitive. The table is where the list of names naturally lives, so I take that.

The constructors may throw `IOException`. `buildTranslator` already declares it, so that is probably the only checked exception they can raise. A plain `java.util.function.Function` could not wrap such a constructor. I therefore declare a tiny private functional interface whose single method takes the search directory, returns a `Translator.IMetaECTreeGenerator` and declares `IOException`. Constructor references fit it whether or not the constructors actually throw. I fill the map through a `HashMap` wrapped with `Collections.unmodifiableMap` rather than a newer factory method, to stay on the language level the file already targets. This needs imports for `Collections`, `HashMap` and `Map`.

Behaviour has to stay identical. `HashMap.get` on a `String` key matches exactly and case-sensitively, as the string switch does. The error is built from the original `dwarfTool` argument, not `dwarfToolUsed`, so the message text stays the same. The helper therefore receives both names. The first is for the lookup and the second is for the message, and the existing comment about "null" appearing only if the default were rejected moves with the throw. There is one small difference at the edge. A switch on a null string throws a `NullPointerException`, while a map lookup of null returns null and leads to the `IOException`. `dwarfToolUsed` is never null, though, because a null argument falls back to `Translator.DEFAULT_DWARF_TOOL`, which is presumably one of the three supported names. Nothing reachable changes. The generator is still created before the language name is set and before the `Translator` is constructed, so the order of side effects is unchanged.

Two examples. Say the caller passes target null and dwarfTool "objdump". The search directory is `emiModel + "/build/host/"` and the switch picks `MetaECTreeGeneratorObjdump`. Under the new lines the table returns the `MetaECTreeGeneratorObjdump::new` reference, and it builds the same generator from the same directory. Now say the caller passes "Pahole". The switch falls to the default and throws an `IOException` reading: The dwarf tool "Pahole" is not supported. The table lookup returns null for "Pahole", and the helper throws the identical message.

The comment saying only these three names are accepted, matched exactly and case-sensitively, now sits on the table. I reword it to "these tool names" so it stays true if an entry is added later. The "the dwarf file visitor" comment stays above the variable it describes. No public signature changes. `buildTranslator` keeps its parameters, its return type and its `throws IOException`, so the server main, the standalone client and the tests keep compiling and behaving as before.

A test should build a translator once with each of the three tool names and check that each succeeds. It should also call the factory with an unknown name and with a differently cased known name, for example "DwarfDump". Both should fail with an `IOException` whose message quotes the name exactly as it was passed. A null dwarf tool should still resolve to the default without error.

@@ -1,8 +1,27 @@
 package emi.xdsml.analysis.server.translator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TranslatorFactory {
+	
+	// Creates the dwarf file visitor of one dwarf tool for a given build folder
+	private interface MetaECTreeGeneratorConstructor {
+		Translator.IMetaECTreeGenerator create(String searchDir) throws IOException;
+	}
+	
+	// Only these tool names are accepted, matched exactly and case-sensitively.
+	private static final Map<String, MetaECTreeGeneratorConstructor> DWARF_TOOLS;
+	
+	static {
+		Map<String, MetaECTreeGeneratorConstructor> tools = new HashMap<>();
+		tools.put("pahole", MetaECTreeGeneratorPahole::new);
+		tools.put("objdump", MetaECTreeGeneratorObjdump::new);
+		tools.put("dwarfdump", MetaECTreeGeneratorDwarfdump::new);
+		DWARF_TOOLS = Collections.unmodifiableMap(tools);
+	}
 	
 	private TranslatorFactory() {
 	}
@@ -28,24 +47,7 @@
 		String searchDir = emiModel + "/" + "build/" + targetUsed + "/";
 
 		// the dwarf file visitor
-		Translator.IMetaECTreeGenerator metaECTreeGenerator;
-		
-		// Only these three tool names are accepted, matched exactly and case-sensitively.
-		switch (dwarfToolUsed) {
-		case "pahole":
-			metaECTreeGenerator = new MetaECTreeGeneratorPahole(searchDir);
-			break;
-		case "objdump":
-			metaECTreeGenerator = new MetaECTreeGeneratorObjdump(searchDir);
-			break;
-		case "dwarfdump":
-			metaECTreeGenerator = new MetaECTreeGeneratorDwarfdump(searchDir);
-			break;
-		default:
-			// The message shows the name as passed, which reads "null" only if the default itself
-			// were rejected.
-			throw new IOException("The dwarf tool \"" + dwarfTool + "\" is not supported");
-		}
+		Translator.IMetaECTreeGenerator metaECTreeGenerator = createMetaECTreeGenerator(dwarfToolUsed, dwarfTool, searchDir);
 		
 		Translator.ITranslationBuilder translationBuilder = new TranslationBuilderJson();
 		// The name is upper-cased before becoming the static filter; a null keeps whatever filter
@@ -62,4 +64,22 @@
 		}
 		return translator;
 	}
+	
+	/**
+	 * Creates the dwarf file visitor of the requested dwarf tool
+	 * @param dwarfToolUsed the dwarf tool name, with the default already applied
+	 * @param dwarfTool the dwarf tool name as passed by the caller (for the error message)
+	 * @param searchDir the path of the build folder
+	 * @return the dwarf file visitor
+	 * @throws IOException if the dwarf tool is not supported
+	 */
+	private static Translator.IMetaECTreeGenerator createMetaECTreeGenerator(String dwarfToolUsed, String dwarfTool, String searchDir) throws IOException {
+		MetaECTreeGeneratorConstructor constructor = DWARF_TOOLS.get(dwarfToolUsed);
+		if (constructor == null) {
+			// The message shows the name as passed, which reads "null" only if the default itself
+			// were rejected.
+			throw new IOException("The dwarf tool \"" + dwarfTool + "\" is not supported");
+		}
+		return constructor.create(searchDir);
+	}
 }
